This binding walks the root FrameLayout once and maps the five views listed in its id table, but then keeps only the root. Any code that needs one of those child views has to search the view tree again. That repeats work the binding has already done, and nothing ties the lookup to the ids the binding actually knows.

The binding should keep the views it maps. Callers should be able to ask it for one of them by view id, or ask whether it holds a view for that id. Ids that the binding does not know, or views that were never found, should give no view rather than an error.

The public constructor calls ViewDataBinding.mapBindings with six slots and the sViewsWithIds table. The table maps five view ids to slots 1 through 5, and slot 0 is the root. The private constructor then reads only bindings[0], casts it to FrameLayout and clears its tag. After that the array is dropped. The work of finding the five child views is done on every construction and then thrown away, and the comments on sViewsWithIds and on the private constructor say as much. That is the gap: the binding knows exactly which views it cares about, but it gives callers no way to reach them.

A generated binding would normally expose one typed field per view. Here the only thing known about each id is its slot number. I do not know the widget classes, and guessing a narrower cast than View could throw at runtime. So I keep the mapped views as plain View references and add a lookup by view id that goes through sViewsWithIds. That also keeps the id-to-slot table as the single source of truth, and callers do not have to depend on slot numbers at all.

The storage is a private final View array with the same length as the bindings array, so slot numbers index it directly. Slot 0 holds the root. The private constructor fills it right after super(...) and the tag reset, and before setRootTag and invalidateAll. The field is final, so it has to be assigned in the constructor anyway, and assigning it before the rebind is scheduled means it is never observed unset. Each entry is copied with a cast to View. mapBindings places views in the array, and a slot whose id was not found under the root stays null, so the copy keeps that null.

The lookup takes a view id and asks sViewsWithIds.get(viewId, 0) for its slot. The default 0 matters. No id in the table maps to slot 0, so 0 means "unknown id", and the root is never handed out through an id lookup. The root already has its own accessor on the base class. I reject any slot that is not above 0 or not below the array length, and return null in those cases. Otherwise I return the stored view, which may itself be null if mapBindings found nothing for that id. A second method reports whether the lookup would yield a non-null view, so callers can branch without a null check of their own.

Here is an example with the id 2131364196. Today the binding holds nothing for it, and a caller has to run findViewById on the root again. With the change, sViewsWithIds.get returns 2, and the lookup returns mappedViews[2], the view that mapBindings placed in slot 2 during construction. The has-check returns true if that view exists. For an id the table does not contain, say 42, get returns the default 0, the lookup returns null and the has-check returns false. Nothing throws in either case.

Rebinding is untouched. executeBindings still only clears dirtyFlags under the lock, and hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their behaviour. The stored views are written only in the constructor, and the array reference is final. Reading it from another thread after construction therefore needs no extra locking, and I do not route the lookup through the synchronized blocks that guard dirtyFlags.

Some comments become false and need fixing. The header says the public constructor maps the root's views once. That is still true, but it should now say they are kept. The Javadoc on sViewsWithIds says only slot 0 is read, and the private constructor's comment says only the root is used. Both need rewording to say the other slots are now kept and reachable by id. The public constructor's comment about six slots stays accurate.

The public surface only grows: two new public methods and a private field. The constructor signature, the sViewsWithIds table and its values, and dirtyFlags are unchanged. Nothing in the rest of the program appears to use this class by name, so existing callers keep compiling and behaving as before.

A test should inflate the layout, build the binding and check three things. First, each of the five ids in sViewsWithIds returns the same instance that root.findViewById gives for that id. Second, an id outside the table returns null and the has-check reports false. Third, the lookup never returns the root for any id. A further case would use a layout variant that lacks one of the ids. It should confirm that the binding still constructs, that the missing id yields null, and that the has-check reports false for it.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout whose root is a FrameLayout. The public constructor maps the root's views once.
+ * Binds a layout whose root is a FrameLayout. The public constructor maps the root's views once
+ * and the binding keeps them, so callers can look a mapped view up by its id.
  * The private constructor then clears the root's tag, attaches this binding to the root and
  * schedules a first rebind. A rebind only resets a dirty flag, because no variables or observable
  * fields are handled.
@@ -17,8 +18,8 @@
 public final class CameraScanBinding extends LayoutBinding {
 
     /**
-     * Keys are view ids and values are slots in the array that mapBindings returns. Slots 1 to 5
-     * get filled, but only slot 0, the root, is read.
+     * Keys are view ids and values are slots in the array that mapBindings returns. Slot 0 holds
+     * the root and slots 1 to 5 hold the views for these ids, which findMappedView reads.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -27,6 +28,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The views that mapBindings returned, indexed by slot. Slot 0 is the root; a slot stays null
+     * when no view with its id was found under the root.
+     */
+    private final View[] mappedViews;
+
     public CameraScanBinding(android.view.View root)
     {
         // The array has six slots: slot 0 holds the root and slots 1 to 5 hold the ids in the
@@ -34,13 +41,20 @@
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
     }
 
-    // The views are mapped once; only the root is used here.
+    // The views are mapped once and kept by slot, so they can be looked up by id later.
     private CameraScanBinding(View root, Object[] bindings)
     {
         super(null,
                 root,
                 0);
         ((FrameLayout) bindings[0]).setTag(null);
+        // Keeps every mapped view, including the root in slot 0; missing views stay null.
+        View[] views = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++)
+        {
+            views[i] = (View) bindings[i];
+        }
+        mappedViews = views;
         // Every bit is set first and invalidateAll then stores 1, so a rebind is pending when
         // construction ends.
         dirtyFlags = -1;
@@ -58,6 +72,29 @@
         sparseIntArray.put(2131362561, 4);
         sparseIntArray.put(2131362266, 5);
         sViewsWithIds = sparseIntArray;
+    }
+
+    /**
+     * Returns the view that was mapped for the given view id, or null when the id is not in
+     * sViewsWithIds or no view with that id was found under the root. The root is never returned
+     * here, since no id maps to slot 0.
+     */
+    public final View findMappedView(int viewId)
+    {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if(slot <= 0 || slot >= mappedViews.length)
+        {
+            return null;
+        }
+        return mappedViews[slot];
+    }
+
+    /**
+     * Returns true when findMappedView would return a view for the given view id.
+     */
+    public final boolean hasMappedView(int viewId)
+    {
+        return findMappedView(viewId) != null;
     }
 
     @Override
